When an N2 segment is written out, N201 is checked only for null. A name of spaces, an empty string, or a name far over the 60 characters used when reading goes out with no error, so we can produce a segment that our own reading side would object to.

Writing should record a stream error for a blank name and for one that is too long, as it already does for null. Code that fills the segment should also be able to ask for these problems beforehand. The null message and the written field contents must stay as they are.

The two directions of this segment do not hold N201 to the same standard. On the way in, parse calls getStringValue with the bounds 1 and 60 and then treats a whitespace-only position as missing, recording "Field 'N201' missing". On the way out, emit makes one check, for null, and hands whatever else it has to writeField. The setter stores anything, and its comment says so, so emit is the last place where a bad name can be caught.

The cause is simply that the reading rules live inside parse. The limit is a bare literal in the getStringValue call, and the blank test is an expression on fields[1]. Nothing else can refer to either of them, so emit has only the null test it was given. I want the rules to have one home that both directions use.

Take a name of three spaces set through setN201. Under the present lines emit compares it with null, finds it non-null, and writes the three spaces without an error. The same three spaces arriving in position 1 make parse record the missing-field error. Under the new lines emit records "Emitting blank mandatory field 'N201'" and then writes the three spaces exactly as before. An empty string follows the same path, since trimming it also leaves nothing.

Now take a name of 75 characters. Today emit writes all 75 silently. With the new lines it records "Emitting field 'N201' with 75 characters, maximum is 60" and still writes all 75. A name of exactly 60 characters gives no problem, because the comparison is strictly greater than the limit, and 61 is the first length that is reported.

The other half of the need is asking early. Code that fills a segment from its own data has no way to learn that the name is unfit until the output stream is already in play. So I put the checks in a public method, findEmitProblems, which returns the messages as a list, empty when the name is fine. emit loops over that same list and passes each entry to addError. The answer given beforehand and the errors recorded while writing therefore cannot drift apart.

I considered making setN201 reject bad values instead. That would be a harsher change: the setter accepts everything today, and a caller that sets null or a long name would start to fail at a point where it has never failed. Truncating in the setter or in emit is worse still, because it alters a name without anyone asking. Reporting and then writing the value unchanged follows what emit already does for null.

I return a list rather than a single message because two problems can hold at once: a run of 61 spaces is both blank and too long, and both are worth recording. Null is different. There is nothing to trim or measure, so the method adds the existing message, "Emitting null mandatory field 'N201'", and returns immediately. A null name thus yields exactly one error with the same text as now, still after startSegment and before writeField.

The method name deliberately does not begin with "get". This class is a bean with plain getters and setters, and tooling that walks bean properties could pick up a getter for the problems as if it were segment data. I know of no such tooling here, but avoiding the prefix costs nothing. The length is counted on the stored string as it stands, including spaces at the ends, since that is the string passed to writeField.

In parse, the literal 60 becomes N201_MAX_LENGTH and the blank test moves into a small private helper, isBlankName, which does the same trim and comparison. The helper does not handle null, and does not need to: parse gives it the same fields[1] it trims today, and findEmitProblems has already dealt with null before calling it. Reading therefore gives the same results and the same error text. I leave the lower bound of 1 as a literal, because on the writing side the blank test already covers an empty name.

Callers will notice one thing. The loop classes create this segment, parse it and later emit it, so a document read with a blank N201 may now record an error on output as well as on input, if getStringValue hands back the whitespace instead of null. If it hands back null, the existing null error already appears. I think the extra error is right, since the written segment really is bad, but it still has to be checked what the output stream does with recorded errors, in case some flow treats any error as a reason to withhold the document.

Two comments would become false or incomplete and have to follow. The one in setN201 says only a null is reported later, and the header describes emit as merely writing N201 and an empty second position. Both should mention the checks. The empty second position itself stays, because the shape of the written segment is not in question, and FIELD_COUNT has no part in this either.

Tests should pin the boundaries: 60 characters gives an empty list, 61 gives one message carrying both numbers, an empty string and three spaces each give the blank message, 61 spaces give both in the order blank then length, and null gives only its old text. A second group should emit each of these and confirm that the stream receives the same messages and that the field is written unaltered. One parse case with a whitespace-only position should confirm that the missing-field error is still recorded through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one N2 segment with a single mandatory name field, N201, and converts it to and from the
  * EDI streams. parse records the segment number, reads position 1 and logs a stream error when it
- * is missing. emit writes N201 followed by an empty second position.
+ * is missing. findEmitProblems checks the stored name before writing: it must be present, not
+ * blank, and no longer than N201_MAX_LENGTH. emit logs each problem found as a stream error, then
+ * writes N201 as it stands, followed by an empty second position.
  */
 package com.galvofen.shared.edi.model.hipaa837d.beans;
 
@@ -11,6 +13,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,9 @@
 
 	/** Number of fields expected to be found in this segment. */
 	public static final int FIELD_COUNT = 1;
+
+	/** Longest N201, in characters, for reading as well as for writing. */
+	public static final int N201_MAX_LENGTH = 60;
 
 
 	/* ****** INTERNAL MEMBERS ***** */
@@ -67,9 +74,37 @@
 
 	public void setN201(String val)
 	{
-		// Stores any value, including null, without checks; a null is only reported later, when
-		// emit writes the segment.
+		// Stores any value, including null, without checks. findEmitProblems tells whether the
+		// value is fit to be written, and emit reports the same problems on the stream.
 		N201 = val;
+	}
+
+	/**
+	 * Checks whether the current N201 is fit to be written. The segment is not changed, so this
+	 * can be called at any time before emit, which reports exactly these problems.
+	 *
+	 * @return one message per problem, in the order emit reports them; empty if there is none
+	 */
+	public List<String> findEmitProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(N201 == null)
+		{
+			// Nothing to trim or measure, so no further check applies.
+			problems.add("Emitting null mandatory field 'N201'");
+			return problems;
+		}
+		if(isBlankName(N201))
+		{
+			problems.add("Emitting blank mandatory field 'N201'");
+		}
+		// Counts the name as it will be written, including spaces at either end.
+		if(N201.length() > N201_MAX_LENGTH)
+		{
+			problems.add("Emitting field 'N201' with " + N201.length()
+				+ " characters, maximum is " + N201_MAX_LENGTH);
+		}
+		return problems;
 	}
 
 	public void parse(EDIInputStream eis) throws IOException
@@ -80,10 +115,10 @@
 			log.debug("Starting segment N2 on line " + lineNumber);
 		}
 		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
-		N201 = eis.getStringValue(fields, 1, 1, 60, true);
+		N201 = eis.getStringValue(fields, 1, 1, N201_MAX_LENGTH, true);
 		// Whitespace-only input counts as missing here even if getStringValue returned a non-null
 		// string; the error is recorded and parsing continues.
-		if(N201 == null || "".equals(fields[1].trim()))
+		if(N201 == null || isBlankName(fields[1]))
 		{
 			eis.addError("Field 'N201' missing");
 		}
@@ -92,12 +127,22 @@
 	public void emit(EDIOutputStream eos) throws IOException
 	{
 		eos.startSegment(SEGMENT_NAME);
-		if(N201 == null) eos.addError("Emitting null mandatory field 'N201'");
+		// Problems are only recorded; the field is still written exactly as it is stored.
+		for(String problem : findEmitProblems())
+		{
+			eos.addError(problem);
+		}
 		eos.writeField(N201);
 		// The trailing empty field makes the written segment two positions long, although parse
 		// reads only one.
 		eos.writeNullField();
 		eos.endSegment();
+	}
+
+	/** Blank test shared by reading and writing; the name must not be null. */
+	private static boolean isBlankName(String name)
+	{
+		return "".equals(name.trim());
 	}
 
 	public EDIElement createCopy()
